Table cells in the editor never show their own borders, the outline of a borderless table, or whether they are selected. The overlay that sits on top of each table walks every cell and works out border widths, colours and whether the cell is in the current selection. It then draws nothing and only stores each cell's bounds. The result is that CSS borders on individual cells, the cells of a borderless table, and selected cells all look the same as plain text.

The overlay should draw each cell's declared borders using the existing width, colour and style rules. When the view was created with `includeEmptyCells` and neither the table nor the cell has a border, it should draw a light dotted outline. It should also shade selected cells with the translucent selection colour. The Graphics state it is given must be left as it was found.

The paint method of the table overlay walks the rows of the wrapped table view. For every TD or TH child it asks the row for the child allocation and shifts that rectangle by the top and left margins. It then runs four nearly identical blocks for bottom, top, right and left. Each block gets a width from the matching width getter. When the width is positive, the block saves the stroke, sets a colour and a new BasicStroke of that width, and restores the saved stroke straight away. No drawLine or drawRect call sits between the setStroke calls, so these blocks do nothing visible. They only change the current colour as a side effect.

The selection branch has the same gap. When the document's elements vector contains the cell element, it sets the colour to selectionColor and switches to paint mode, and nothing is filled. Before the four border blocks there is an empty body under the test of borderAttribute being zero together with includeEmptyCells. That looks like the place where borderless tables were meant to get visible cell outlines. The static dashedStroke field is never used in paint, which fits that reading.

As a result, apart from the colour left on the Graphics, the only lasting effect of paint per cell is the pair of entries in viewAllocations and elementAllocations. The rectangle has first been moved up by rowOffset. Those maps are probably what the rest of the editor uses for hit-testing cells. Any cell decoration the user should see is missing.

I want paint to draw three things per cell, all from the rectangle that ends up in the allocation maps. First, the cell's CSS borders, edge by edge. Second, a dotted guide outline when the table has no border attribute, the view was built with includeEmptyCells, and the cell has no border of its own. Third, a fill with the translucent selection colour when the cell is selected. The colour is built in the constructor with alpha 125, so text under it stays readable.

For the borders I use what the class already offers. There are the per-side width getters and the per-side colour getters. There are also the per-side style getters, and createBorderStroke, which turns a width and a style string into a BasicStroke. I do not special-case any particular style value. Whatever stroke createBorderStroke returns for a style is what gets used. I also do not copy the second-line drawing that paintBorders does for one style, because that would mean relying on what that style string is. The aim is to draw the edge with the stroke the class already picks for it.

I move the drawing into a helper that takes the Graphics2D, the cell view and the cell rectangle, and returns whether it drew any edge. The guide outline gets a second small helper. Putting all of this inline in the nested loops of paint would make a method that is already long harder to follow. The four dead blocks were repetitive enough that one helper reads better.

The helper reads the attributes and element from cellView for all four sides. The old bottom block passed cellElem.getAttributes() where the other three passed cellView.getAttributes(). The element passed alongside is the same in every case, and one consistent source of attributes is simpler.

The geometry follows the usual Rectangle convention. The right edge is x + width − 1 and the bottom edge is y + height − 1, the same as drawRect(x, y, w − 1, h − 1), so a one-pixel border stays inside the cell. BasicStroke is centred on the line, so for thicker borders I move each edge inward by tw / 2. A width-3 top border drawn at top + 1 then covers roughly rows top to top + 2 and does not spill into the row above. For width 1 the offset is zero and the line sits on the edge itself.

Cells with zero or negative width or height are skipped in both helpers. Collapsed or not-yet-laid-out cells can produce such allocations, and right = x − 1 would draw a backwards line.

The rowOffset subtraction moves up so that it happens before any drawing, not just before the allocation is stored. The value that goes into viewAllocations and elementAllocations stays the same: margin-adjusted, then shifted by rowOffset. The drawn decorations now match exactly the rectangles the rest of the editor uses for these cells. Whether the rowOffset shift is right on screen is existing behaviour that I leave as it is.

The order of drawing matters slightly. Borders come first, then the guide if no border was drawn, then the selection fill. The fill is translucent, so it tints the borders of a selected cell rather than hiding them. That seems right for showing a selection. The guide uses Color.lightGray and dashedStroke, which the old code already set up for this purpose.

Because paint now really changes colour and stroke on the Graphics it is given, I save the colour next to the existing oldStroke at the top of the Graphics2D branch. I restore both after the row loop. Before this change oldStroke was read and never used, and the colour was left as whatever the last cell set. That colour could be the translucent selection colour, so whatever painted next with the same Graphics would have picked it up. Each helper also restores the stroke it found.

Here is an example. A cell has margin-adjusted bounds x=10, y=20, width=100, height=30, rowOffset is 0, and its top border width parses to 2. Today paint sets a colour and a two-pixel stroke, puts the stroke back, and draws nothing. With the new lines it draws from (10, 21) to (109, 21) with the stroke createBorderStroke returns for width 2 and the top style, in the top border colour. Now take the same cell in a table with border attribute 0, no cell borders, and a view built the way the tag view factory builds it, with includeEmptyCells true. It gets drawRect(10, 20, 99, 29) with the dotted stroke. If the cell element is in the elements vector, it is also filled with fillRect(10, 20, 100, 30) in the selection colour. If rowOffset is 5, all of these move to y = 15, and the stored allocation also has y = 15, as it does today.

Nothing outside paint changes. The constructor signature that both view factories call is the same. getTableView, which the refresh task uses, is the same. paintBorders, the colour, style and width getters, and the allocation maps all keep their behaviour.

A test should render a small table into a BufferedImage through this view. It should check these things:
- a cell with a declared top border gets coloured pixels along its top row;
- a borderless table built with includeEmptyCells gets the light gray outline, and one built without it does not;
- a selected cell is tinted;
- the allocation maps hold the same rectangles as before;
- the Graphics colour and stroke after paint equal what they were before the call.

@@ -108,6 +108,7 @@
       if(graphics instanceof Graphics2D) {
         Graphics2D g2d = (Graphics2D) graphics;
         Stroke oldStroke = g2d.getStroke();
+        Color oldColor = g2d.getColor();
         double topMargin = 0;
         double leftMargin = 0;
         double bottomMargin = 0;
@@ -205,70 +206,24 @@
                 cellBounds.x -= (int) leftMargin;
                 cellBounds.y -= (int) topMargin;
 
-                graphics.setColor(Color.lightGray);
-
-                int tw = borderAttribute;
-
-                if(tw == 0 && includeEmptyCells) {
+                // decorations are drawn where the allocation maps say the cell is
+                cellBounds.y = cellBounds.y - rowOffset;
+
+                boolean bordered = paintCellBorders(g2d, cellView, cellBounds);
+
+                if(!bordered && borderAttribute == 0 && includeEmptyCells) {
+                  paintCellGuide(g2d, cellBounds);
                 }
-
-                tw = getBottomBorderWidth(cellElem.getAttributes(),
-                cellView.getElement());
-                if(tw > 0) {
-
-                  Stroke savedStroke = ((Graphics2D) graphics).getStroke();
-
-                  graphics.setColor(getBottomBorderColor(cellView.getAttributes()));
-                  ((Graphics2D) graphics).setStroke(new BasicStroke(tw));
-
-                  ((Graphics2D) graphics).setStroke(savedStroke);
-                }
-
-                tw = getTopBorderWidth(cellView.getAttributes(),
-                cellView.getElement());
-                if(tw > 0) {
-
-                  Stroke savedStroke = ((Graphics2D) graphics).getStroke();
-
-                  graphics.setColor(getTopBorderColor(cellView.getAttributes()));
-                  ((Graphics2D) graphics).setStroke(new BasicStroke(tw));
-
-                  ((Graphics2D) graphics).setStroke(savedStroke);
-                }
-
-                tw = getRightBorderWidth(cellView.getAttributes(),
-                cellView.getElement());
-                if(tw > 0) {
-
-                  Stroke savedStroke = ((Graphics2D) graphics).getStroke();
-
-                  graphics.setColor(getRightBorderColor(cellView.getAttributes()));
-                  ((Graphics2D) graphics).setStroke(new BasicStroke(tw));
-
-                  ((Graphics2D) graphics).setStroke(savedStroke);
-                }
-
-                tw = getLeftBorderWidth(cellView.getAttributes(),
-                cellView.getElement());
-                if(tw > 0) {
-
-                  Stroke savedStroke = ((Graphics2D) graphics).getStroke();
-
-                  graphics.setColor(getLeftBorderColor(cellView.getAttributes()));
-                  ((Graphics2D) graphics).setStroke(new BasicStroke(tw));
-
-                  ((Graphics2D) graphics).setStroke(savedStroke);
-                }
-
 
                 Vector elements = ((EditorDocument2) getDocument()).elements;
 
                 if(elements.contains(cellElem)) {
                   graphics.setColor(selectionColor);
                   graphics.setPaintMode();
+                  graphics.fillRect(cellBounds.x, cellBounds.y,
+                  cellBounds.width, cellBounds.height);
                 }
 
-                cellBounds.y = cellBounds.y - rowOffset;
                 viewAllocations.put(cellView, cellBounds.clone());
                 elementAllocations.put(cellElem, cellBounds.clone());
 
@@ -276,6 +231,9 @@
             }
           }
         }
+
+        g2d.setStroke(oldStroke);
+        g2d.setColor(oldColor);
       }
 
       bounds.y = bounds.y - rowOffset;
@@ -288,6 +246,81 @@
 
   }
 
+
+  /**
+   * Draws the borders declared on a table cell along the edges of its
+   * allocation, each side with its own width, colour and style.
+   * Returns true when at least one edge was drawn.
+   */
+  boolean paintCellBorders(Graphics2D g2d, View cellView, Rectangle cellBounds) {
+    if(cellBounds.width <= 0 || cellBounds.height <= 0)
+      return false;
+
+    AttributeSet attrs = cellView.getAttributes();
+    Element cellElement = cellView.getElement();
+    Stroke savedStroke = g2d.getStroke();
+    boolean painted = false;
+
+    int left = cellBounds.x;
+    int top = cellBounds.y;
+    int right = cellBounds.x + cellBounds.width - 1;
+    int bottom = cellBounds.y + cellBounds.height - 1;
+
+    int tw = getTopBorderWidth(attrs, cellElement);
+    if(tw > 0) {
+      g2d.setColor(getTopBorderColor(attrs));
+      g2d.setStroke(createBorderStroke(savedStroke, tw, getTopBorderStyle(attrs)));
+      int y = top + tw / 2;
+      g2d.drawLine(left, y, right, y);
+      painted = true;
+    }
+
+    tw = getBottomBorderWidth(attrs, cellElement);
+    if(tw > 0) {
+      g2d.setColor(getBottomBorderColor(attrs));
+      g2d.setStroke(createBorderStroke(savedStroke, tw, getBottomBorderStyle(attrs)));
+      int y = bottom - tw / 2;
+      g2d.drawLine(left, y, right, y);
+      painted = true;
+    }
+
+    tw = getRightBorderWidth(attrs, cellElement);
+    if(tw > 0) {
+      g2d.setColor(getRightBorderColor(attrs));
+      g2d.setStroke(createBorderStroke(savedStroke, tw, getRightBorderStyle(attrs)));
+      int x = right - tw / 2;
+      g2d.drawLine(x, top, x, bottom);
+      painted = true;
+    }
+
+    tw = getLeftBorderWidth(attrs, cellElement);
+    if(tw > 0) {
+      g2d.setColor(getLeftBorderColor(attrs));
+      g2d.setStroke(createBorderStroke(savedStroke, tw, getLeftBorderStyle(attrs)));
+      int x = left + tw / 2;
+      g2d.drawLine(x, top, x, bottom);
+      painted = true;
+    }
+
+    g2d.setStroke(savedStroke);
+    return painted;
+  }
+
+  /**
+   * Outlines a cell with a light dotted rectangle so that cells of a
+   * borderless table stay visible while editing.
+   */
+  void paintCellGuide(Graphics2D g2d, Rectangle cellBounds) {
+    if(cellBounds.width <= 0 || cellBounds.height <= 0)
+      return;
+
+    Stroke savedStroke = g2d.getStroke();
+    g2d.setColor(Color.lightGray);
+    g2d.setStroke(dashedStroke);
+    g2d.drawRect(cellBounds.x, cellBounds.y,
+    cellBounds.width - 1, cellBounds.height - 1);
+    g2d.setStroke(savedStroke);
+  }
 
   void paintCells(View view, Shape shape, Graphics graphics) {
     try {
